Callers that need the working versions, or the checked-out state, of many assets in a workspace can only ask one URI at a time. Each question is a separate lookup, and repeated URIs are looked up again. Workspace should offer bulk forms of both questions that skip duplicate URIs. Implementations should be able to answer each bulk question in one pass. Existing implementations must keep compiling unchanged.

The interface answers "which working version does this asset have here?" and "is this asset checked out here?" only per item. Those are getWorkingVersion(VersionManagerURI) and the isCheckedOut overloads. Asset version lookup asks the workspace for a working version before it falls back to the line's version. Any code that resolves a whole set of assets against a workspace therefore pays one lookup per asset, and it pays again for every duplicate URI in its input. A repository-backed workspace could probably answer the whole set in one query, but the interface gives it no place to do so. The cost sits in the interface shape rather than in any one implementation.

I want two bulk entry points. One returns a map from asset URI to working version. The other returns the subset of URIs that are checked out. I considered adding them as plain abstract methods. That would break MockWorkspace, which implements Workspace directly and is not abstract, and any other implementor would break too. So both become default methods. The defaults go through the existing single-item calls, getWorkingVersion(uri) and isCheckedOut(uri). They look up each distinct URI once, using a HashSet of URIs already seen, and they return at once for an empty collection. Implementations can then override with a batched query. Default methods need the build to target Java 8 or later; I still have to check that against the build setup. The deduplication relies on VersionManagerURI having value equality, which is probably true since URIs are used as lookup keys elsewhere. If it is not, duplicates are simply looked up again, which is no worse than today.

Take an input of u1, u1, u2, where u1 has working version w1 in the workspace and u2 has none. A caller looping over getWorkingVersion today makes three lookups. The new default makes two and returns a map holding only u1 mapped to w1. URIs without a working version are left out rather than mapped to null. The checked-out variant, for the same input where only u1 is checked out, makes two isCheckedOut calls instead of three and returns a set holding u1. Both results use linked collections, so iteration follows the first appearance of each URI in the input. An empty collection gives an empty result with no lookups at all.

The checked-out variant declares VersionException, like the single-item isCheckedOut(VersionManagerURI) it calls. The working-version variant declares nothing, matching getWorkingVersion. Nothing else in the file changes, and none of the existing signatures move. Existing callers, such as the repository code that calls addNewAsset, checkInAll and getName, are unaffected. The new code needs imports for Map, HashSet, LinkedHashMap and LinkedHashSet.

A test against MockWorkspace, or a small stub, should pin down five things: duplicates cause exactly one underlying lookup each, URIs without a working version are absent from the map, input order is kept, an empty input triggers no lookups, and a VersionException thrown by isCheckedOut propagates out of the bulk call.

@@ -14,7 +14,11 @@
 import atg.versionmanager.impl.VersionContainerIncludeChecker;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -124,4 +128,40 @@
 
   public boolean isCheckedOut(VersionManagerURI pURI, boolean pCheckCache) throws VersionException;
 
+  /**
+   * Looks up the working versions of many assets at once, keyed by asset URI in input order.
+   * URIs without a working version in this workspace are left out, and a URI given more than
+   * once is looked up only once. Implementations should override this with a batched query.
+   */
+  public default Map<VersionManagerURI, WorkingVersion> getWorkingVersionsByURI(Collection<VersionManagerURI> pAssetURIs) {
+    Map<VersionManagerURI, WorkingVersion> result = new LinkedHashMap<VersionManagerURI, WorkingVersion>();
+    if (pAssetURIs.isEmpty())
+      return result;
+    Set<VersionManagerURI> seen = new HashSet<VersionManagerURI>();
+    for (VersionManagerURI uri : pAssetURIs) {
+      if (!seen.add(uri))
+        continue;
+      WorkingVersion version = getWorkingVersion(uri);
+      if (version != null)
+        result.put(uri, version);
+    }
+    return result;
+  }
+
+  /**
+   * Returns, in input order, the given asset URIs that are checked out in this workspace. Each
+   * distinct URI is checked once. Implementations should override this with a batched query.
+   */
+  public default Set<VersionManagerURI> getCheckedOutURIs(Collection<VersionManagerURI> pAssetURIs) throws VersionException {
+    Set<VersionManagerURI> result = new LinkedHashSet<VersionManagerURI>();
+    if (pAssetURIs.isEmpty())
+      return result;
+    Set<VersionManagerURI> seen = new HashSet<VersionManagerURI>();
+    for (VersionManagerURI uri : pAssetURIs) {
+      if (seen.add(uri) && isCheckedOut(uri))
+        result.add(uri);
+    }
+    return result;
+  }
+
 }
